Firmware data can only be decoded straight from a connected sensor. The raw block from the last read is exposed through GetFwDataInternalBuffer, but nothing can turn a saved copy of those bytes back into FW_DATA. Decoding therefore cannot happen offline, after the fact, or in a test without a fake device.

I want a public way to decode a raw block the caller already holds. It should follow the same layout, version handling and defaults as a device read, and replace the held data only on success. A block too short for the version it declares should be rejected rather than throwing.

Today the whole decode path is tied to the device call. Read(FW_DATA_INTERNAL) allocates buffer, asks m_device.WriteFWData for the block, and only when that returns 0 walks the bytes. Walking means one long inline run of DataConversion.toShort and toInt calls, each on a reversed two- or four-byte array, with a running offset. Read(FW_DATA, boolean[]) then copies the internal structure into FW_DATA, converts cross points to floats and applies the version defaults. Read(boolean[]) copies the result into m_fwData field by field when the read succeeded.

None of this can be reached with bytes the caller already has. GetFwDataInternalBuffer hands out the raw block after a device read, so saving it is easy. Yet nothing in the class accepts such a block back. Someone holding a dump from a field unit has to reimplement the layout to inspect it. The parsing and conversion logic is otherwise perfectly general; only the entry point is missing.

My plan is to separate the three concerns that are now fused. Fetching stays in Read(FW_DATA_INTERNAL). Walking the bytes moves into a private Parse(byte[] raw, FW_DATA_INTERNAL data). The FW_DATA_INTERNAL to FW_DATA conversion moves out of Read(FW_DATA, boolean[]) into a private ConvertToFwData. The field-by-field commit into m_fwData moves out of Read(boolean[]) into StoreFwData. A new public Decode(byte[] raw, boolean[] pbChecksum) chains Parse, ConvertToFwData and StoreFwData without touching the device. Every device read keeps its present order of operations.

I considered an easier route: let the caller assign buffer and call a variant of Read that skips the device. That would mix a caller-owned array into the field documented as belonging to the most recent device attempt. It would also blur what GetFwDataInternalBuffer means. So Decode leaves buffer exactly as the last device read set it, and its documentation says so.

While moving the byte walk I replace the repeated reversed-array expressions with two helpers, ReadShort(raw, offset) and ReadInt(raw, offset). They build exactly the arrays the inline code builds today, {raw[offset+1], raw[offset]} and {raw[offset+3] … raw[offset]}, and pass them to the same DataConversion calls. The conversion result is therefore unchanged whatever byte order DataConversion itself assumes. I deliberately avoid switching to a ByteBuffer with an explicit order, since that would rest on a guess about DataConversion's own convention. The window fields become ReadShort at offset, offset+2, offset+4 and offset+6. That matches the pairs the old code used (offset+1/offset, offset+3/offset+2, and so on). Cross points read the x whole part at offset, the x hundredths at offset+2, the y whole part at offset+3 and the y hundredths at offset+5, as before.

The main new hazard is length. A device read always allocates the full FW_DATA_INTERNAL length, so Parse never ran off the end. A caller's array can be any size, so Decode first requires at least DataConversion.shortLength bytes, enough to read the version. It then compares the array against the length that version needs. RequiredLength starts from the FW_DATA_INTERNAL length. Below version 3 it subtracts the gain_value and checksum shorts. Below version 2 it also subtracts SHARPNESS.length() and LOWER_PART_ENHANCEMENT.length(). With the 2-byte shorts the existing comments assume, that gives 22942 for version 3 and later, 22938 for version 2, and 22932 below that. The last figure is exactly where blend_curve ends, 22676 + 256. Anything shorter returns false, and m_fwData and pbChecksum are left alone.

Longer blocks are accepted, and the bytes past the version's last field are ignored. This matches what a device read already does: it always requests the full length and leaves bytes past an older version's fields unparsed. It also means a 22942-byte dump saved from GetFwDataInternalBuffer decodes whatever version it holds.

For example, take a 22942-byte dump whose first two bytes decode to version 3. Today the only option is another device read. Under the new code, Decode parses it, applies the stored sharpness, lower-part enhancement and gain_value, replaces m_fwData's fields, sets pbChecksum[0] to false and returns true. Now take a 22938-byte array whose version decodes to 3. It falls 4 bytes short of the 22942 required, so Decode returns false. It does not throw ArrayIndexOutOfBoundsException while reading gain_value and checksum. The same 22938 bytes declaring version 2 are enough, and gain_value becomes the default 8, exactly as the version-2 branch does for a device read.

A null array, or one shorter than two bytes, also returns false. An unreadable or blank version, such as a negative or zero value, falls into the below-2 case. It needs only 22932 bytes and gets the default sharpness and enhancement values, as a device read of such a block does now.

The existing Read paths must behave identically. Read(FW_DATA, boolean[]) still calls Read(fwData), still converts even when the read failed so the zero defaults pick the default branch, and still touches pbChecksum only on success. Read(boolean[]) still replaces m_fwData's fields only when okRead is true. The caller that compares the object held before a failed read with the one held after still gets the same instance. Read(FW_DATA_INTERNAL) still allocates buffer before the device call and returns false without parsing on a non-zero result. The raw-buffer comparison a caller makes after a successful read still holds.

Some comments become false and need mending. The header comment says the low-level Read walks the bytes itself and that the middle Read converts them. The remark about fields being copied even when the read failed now sits where the conversion is called. The note on background rows says fwData is local, which is now a parameter; both callers still pass a freshly built local structure, so the reasoning about no other reference survives but needs rewording. The setM_fwData note should say that Decode, too, writes into whatever object is set there.

Decode sets pbChecksum[0] to false on success, for the same reason Read does: the checksum field is parsed for version 3 but never verified. Inventing a verification scheme is out of scope.

Tests should feed Decode the same byte image that a fake sensor serves. They should assert that GetFwData then carries the same version, exposure_time, cross points and defaults as after a device read. They should confirm that GetFwDataInternalBuffer is unaffected by Decode. Length checks deserve their own cases: 22942, 22938 and 22932 bytes for versions 3, 2 and 1, plus one byte short of each, null and a one-byte array. The short cases must return false and leave the previously held object and its values untouched.

@@ -1,11 +1,13 @@
 /*
  * Reads a block of firmware data from an ISensor and decodes it into the FW_DATA object held in
  * m_fwData. Read(boolean[]) calls Read(FW_DATA, boolean[]), which calls Read(FW_DATA_INTERNAL).
- * That last one fetches the raw bytes into the buffer field and walks them in a fixed order.
+ * That last one fetches the raw bytes into the buffer field and hands them to Parse, which walks
+ * them in a fixed order. Decode runs the same Parse and conversion on a raw block the caller
+ * already holds, such as one saved from GetFwDataInternalBuffer, without touching the device.
  * FW_DATA_INTERNAL mirrors the stored layout, with cross points as a whole number plus hundredths.
- * The middle Read converts these to floats and fills fields the stored version lacks with
- * defaults. Only a successful read replaces m_fwData, and the raw bytes stay available through
- * GetFwDataInternalBuffer.
+ * ConvertToFwData turns these into floats and fills fields the stored version lacks with
+ * defaults. Only a successful read or decode replaces m_fwData, and the raw bytes of the last
+ * device read stay available through GetFwDataInternalBuffer.
  */
 package ValdaTor.Driver;
 
@@ -239,35 +241,79 @@
 	public boolean Read( boolean[] pbChecksum ) {
 		FW_DATA fwData = new FW_DATA();
 		boolean okRead = Read( fwData, pbChecksum );
-		// m_fwData takes over fwData's sub-objects by reference, and only on success, so a failed
-		// read leaves the previous data untouched.
+		// Only a successful read is stored, so a failed read leaves the previous data untouched.
 		if( okRead == true ) {
-			getM_fwData().version = fwData.version;
-			getM_fwData().reserved = fwData.reserved;
-			getM_fwData().window = fwData.window;
-			getM_fwData().offset_values = fwData.offset_values;
-			getM_fwData().cross_points = fwData.cross_points;
-			getM_fwData().background_image = fwData.background_image;
-			getM_fwData().exposure_time = fwData.exposure_time;
-			getM_fwData().mean_value_blend = fwData.mean_value_blend;
-			getM_fwData().blend_curve = fwData.blend_curve;
-			getM_fwData().sharpness = fwData.sharpness;
-			getM_fwData().lower_part_enhancement = fwData.lower_part_enhancement;
-			getM_fwData().gain_value = fwData.gain_value;
-			getM_fwData().checksum = fwData.checksum;
+			StoreFwData( fwData );
 		}
 		return okRead;
 	}
 
+	/**
+	 * Decodes a raw firmware data block the caller already holds, for example one saved from
+	 * GetFwDataInternalBuffer, without calling the device. The block uses the stored layout and
+	 * must hold at least the version field and every field that version defines (22932 bytes
+	 * before version 2, 22938 for version 2, 22942 from version 3); bytes past the last field are
+	 * left unparsed. On success m_fwData is replaced just as after Read(boolean[]) and
+	 * pbChecksum[0], when given, is set to false. A null or too short block returns false and
+	 * changes nothing. The buffer field is left as the last device read set it.
+	 */
+	public boolean Decode( byte[] raw, boolean[] pbChecksum ) {
+		if( raw == null || raw.length < DataConversion.shortLength ) {
+			return false;
+		}
+		short version = ReadShort( raw, 0 );
+		if( raw.length < RequiredLength( version ) ) {
+			return false;
+		}
+		FW_DATA_INTERNAL fwInternal = new FW_DATA_INTERNAL();
+		Parse( raw, fwInternal );
+		FW_DATA fwData = new FW_DATA();
+		ConvertToFwData( fwInternal, fwData );
+		StoreFwData( fwData );
+		if( pbChecksum != null ) {
+			pbChecksum[0] = false; //checksum is not verified
+		}
+		return true;
+	}
+
+	// m_fwData takes over fwData's sub-objects by reference.
+	private void StoreFwData( FW_DATA fwData ) {
+		getM_fwData().version = fwData.version;
+		getM_fwData().reserved = fwData.reserved;
+		getM_fwData().window = fwData.window;
+		getM_fwData().offset_values = fwData.offset_values;
+		getM_fwData().cross_points = fwData.cross_points;
+		getM_fwData().background_image = fwData.background_image;
+		getM_fwData().exposure_time = fwData.exposure_time;
+		getM_fwData().mean_value_blend = fwData.mean_value_blend;
+		getM_fwData().blend_curve = fwData.blend_curve;
+		getM_fwData().sharpness = fwData.sharpness;
+		getM_fwData().lower_part_enhancement = fwData.lower_part_enhancement;
+		getM_fwData().gain_value = fwData.gain_value;
+		getM_fwData().checksum = fwData.checksum;
+	}
+
 	public boolean Read( FW_DATA data, boolean[] pbChecksum ) {
-		boolean bSuccess;
 		FW_DATA_INTERNAL fwData = new FW_DATA_INTERNAL();
 
-		bSuccess = Read( fwData );
-
-		
+		boolean bSuccess = Read( fwData );
+
 		// Fields are copied even when the read failed. fwData then keeps its zero defaults, so
-		// version 0 selects the default branch below.
+		// version 0 selects the default branch of ConvertToFwData.
+		ConvertToFwData( fwData, data );
+
+		// pbChecksum may be null, and a failed read leaves it untouched.
+		if( bSuccess && (pbChecksum != null ) ) {
+			pbChecksum[0] = false; //checksum is not verified
+		}
+		return bSuccess;
+	};
+
+	/**
+	 * Converts the stored layout into FW_DATA: cross points become floats and fields an older
+	 * version lacks get defaults. Shared by Read and Decode.
+	 */
+	private void ConvertToFwData( FW_DATA_INTERNAL fwData, FW_DATA data ) {
 		data.version = fwData.version;
 		data.reserved = fwData.reserved;
 		data.window.x = fwData.window.x;
@@ -279,8 +325,8 @@
 		}
 		ConvertToPoint( fwData.cross_points, data.cross_points );
 		for( int i=0; i<fwData.background_image.length; ++i ) {
-			// Rows are assigned rather than copied; fwData is local, so no other reference to them
-			// remains.
+			// Rows are assigned rather than copied; both callers pass a freshly parsed local
+			// fwData, so no other reference to them remains.
 			data.background_image[i] = fwData.background_image[i];
 		}
 		data.exposure_time = fwData.exposure_time;
@@ -317,84 +363,110 @@
 			data.gain_value = FWDATA_DEAULT_GAIN_VALUE;
 		}
     
-		// pbChecksum may be null, and a failed read leaves it untouched.
-		if( bSuccess && (pbChecksum != null ) ) {
-			pbChecksum[0] = false; //checksum is not verified
-		}
-		return bSuccess;
-	};
+	}
 
 	boolean Read( FW_DATA_INTERNAL data ) {
 		FW_DATA_INTERNAL fwData = new FW_DATA_INTERNAL();
 		int length = fwData.length();
-		int offset = 0;
 		buffer = new byte[length];
 		// One device call fetches the whole block. Only a result of 0 counts as success, and
 		// nothing is parsed otherwise.
 		if( m_device.WriteFWData( buffer, length, false ) == 0 ) {
-			// Each multi-byte field is passed to DataConversion with its bytes reversed. Fields
-			// start at fixed offsets: version 0, reserved 2, window 6, offset_values 14,
-			// cross_points 46, background_image 7672, exposure_time 22672, mean_value_blend 22674,
-			// blend_curve 22676, then sharpness at 22932 for version 2 and later.
-			data.version = DataConversion.toShort( new byte[]{buffer[offset+1], buffer[offset]} );
+			Parse( buffer, data );
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Walks a raw block in the stored order and fills data. raw must hold at least
+	 * RequiredLength(version) bytes for the version stored in its first field.
+	 */
+	private void Parse( byte[] raw, FW_DATA_INTERNAL data ) {
+		int offset = 0;
+		// Each multi-byte field is passed to DataConversion with its bytes reversed. Fields
+		// start at fixed offsets: version 0, reserved 2, window 6, offset_values 14,
+		// cross_points 46, background_image 7672, exposure_time 22672, mean_value_blend 22674,
+		// blend_curve 22676, then sharpness at 22932 for version 2 and later.
+		data.version = ReadShort( raw, offset );
+		offset += DataConversion.shortLength;
+		data.reserved = ReadInt( raw, offset );
+		offset += DataConversion.intLength;
+		data.window.x = ReadShort( raw, offset );
+		data.window.y = ReadShort( raw, offset+2 );
+		data.window.width = ReadShort( raw, offset+4 );
+		data.window.height = ReadShort( raw, offset+6 );
+		offset += SENSOR_WINDOW.length();
+		for( int i=0; i<BLC_NUM_OF_REGIONS; ++i ){
+			data.offset_values[i] = ReadShort( raw, offset+i*2 );
+		}
+		offset += data.offset_values.length * DataConversion.shortLength;
+		for( int y=0; y<YPOINT; y++ ) {
+			for( int x=0; x<XPOINT; x++ ) {
+				// Each point is 6 bytes: x whole part (2), x hundredths (1), y whole part (2),
+				// y hundredths (1).
+				data.cross_points[y][x].x.integer = ReadShort( raw, offset );
+				data.cross_points[y][x].x.fraction = raw[offset+2];
+				data.cross_points[y][x].y.integer = ReadShort( raw, offset+3 );
+				data.cross_points[y][x].y.fraction = raw[offset+5];
+				offset+=DECIMAL_POINT.length();
+			}
+		}
+		// Raw image byte k goes to [k / 100][k % 100]; for example k = 250 lands at [2][50].
+		for( int i=0; i<BACKGROUND_IMAGE_WIDTH; ++i ) {
+			for( int j=0; j<BACKGROUND_IMAGE_HEIGHT; j++ ) {
+				data.background_image[i][j] = raw[offset];
+				offset++;
+			}
+		}
+		data.exposure_time = ReadShort( raw, offset );
+		offset += DataConversion.shortLength;
+		data.mean_value_blend = ReadShort( raw, offset );
+		offset += DataConversion.shortLength;
+		for( int i=0; i<SIZE_OF_BLEND_CURVE; ++i ) {
+			data.blend_curve[i] = raw[offset];
+			offset++;
+		}
+		//- Version 2
+		if( data.version >= 2 ) {
+			data.sharpness.level = raw[offset];
+			data.sharpness.min = raw[offset+1];
+			data.sharpness.max = raw[offset+2];
+			offset += SHARPNESS.length();
+			data.lower_part_enhancement.pos = ReadShort( raw, offset );
+			data.lower_part_enhancement.level = raw[offset+2];
+			offset += LOWER_PART_ENHANCEMENT.length();
+		}
+		//- Version 3
+		if( data.version >= 3) {
+			data.gain_value = ReadShort( raw, offset );
 			offset += DataConversion.shortLength;
-			data.reserved = DataConversion.toInt( new byte[]{buffer[offset+3], buffer[offset+2], buffer[offset+1], buffer[offset]} );
-			offset += DataConversion.intLength;
-			data.window.x = DataConversion.toShort( new byte[]{buffer[offset+1], buffer[offset]} );
-			data.window.y = DataConversion.toShort( new byte[]{buffer[offset+3], buffer[offset+2]} );
-			data.window.width = DataConversion.toShort( new byte[]{buffer[offset+5], buffer[offset+4]} );
-			data.window.height = DataConversion.toShort( new byte[]{buffer[offset+7], buffer[offset+6]} );
-			offset += SENSOR_WINDOW.length();
-			for( int i=0; i<BLC_NUM_OF_REGIONS; ++i ){
-				data.offset_values[i] = DataConversion.toShort( new byte[]{buffer[offset+1+i*2], buffer[offset+i*2]} );
-			}
-			offset += data.offset_values.length * DataConversion.shortLength;
-			for( int y=0; y<YPOINT; y++ ) {
-				for( int x=0; x<XPOINT; x++ ) {
-					// Each point is 6 bytes: x whole part (2), x hundredths (1), y whole part (2),
-					// y hundredths (1).
-					data.cross_points[y][x].x.integer = DataConversion.toShort( new byte[]{buffer[offset+1], buffer[offset]} );
-					data.cross_points[y][x].x.fraction = buffer[offset+2];
-					data.cross_points[y][x].y.integer = DataConversion.toShort( new byte[]{buffer[offset+4], buffer[offset+3]} );
-					data.cross_points[y][x].y.fraction = buffer[offset+5];
-					offset+=DECIMAL_POINT.length();
-				}
-			}
-			// Raw image byte k goes to [k / 100][k % 100]; for example k = 250 lands at [2][50].
-			for( int i=0; i<BACKGROUND_IMAGE_WIDTH; ++i ) {
-				for( int j=0; j<BACKGROUND_IMAGE_HEIGHT; j++ ) {
-					data.background_image[i][j] = buffer[offset];
-					offset++;
-				}
-			}
-			data.exposure_time = DataConversion.toShort( new byte[]{buffer[offset+1], buffer[offset]} );
+			data.checksum = ReadShort( raw, offset );
 			offset += DataConversion.shortLength;
-			data.mean_value_blend = DataConversion.toShort( new byte[]{buffer[offset+1], buffer[offset]} );
-			offset += DataConversion.shortLength;
-			for( int i=0; i<SIZE_OF_BLEND_CURVE; ++i ) {
-				data.blend_curve[i] = buffer[offset];
-				offset++;
-			}
-			//- Version 2
-			if( data.version >= 2 ) {
-				data.sharpness.level = buffer[offset];
-				data.sharpness.min = buffer[offset+1];
-				data.sharpness.max = buffer[offset+2];
-				offset += SHARPNESS.length();
-				data.lower_part_enhancement.pos = DataConversion.toShort( new byte[]{buffer[offset+1], buffer[offset]} );
-				data.lower_part_enhancement.level = buffer[offset+2];
-				offset += LOWER_PART_ENHANCEMENT.length();
-			}
-			//- Version 3
-			if( data.version >= 3) {
-				data.gain_value = DataConversion.toShort( new byte[]{buffer[offset+1], buffer[offset]} );
-				offset += DataConversion.shortLength;
-				data.checksum = DataConversion.toShort( new byte[]{buffer[offset+1], buffer[offset]} );
-				offset += DataConversion.shortLength;
-			}
-			return true;
-		}
-		return false;
+		}
+	}
+
+	/**
+	 * Bytes a block of the given version needs up to its last field: 22932 before version 2,
+	 * 22938 for version 2 and 22942 from version 3.
+	 */
+	private int RequiredLength( short version ) {
+		int length = new FW_DATA_INTERNAL().length();
+		if( version < 3 ) {
+			length -= DataConversion.shortLength * 2; //gain_value, checksum
+		}
+		if( version < 2 ) {
+			length -= SHARPNESS.length() + LOWER_PART_ENHANCEMENT.length();
+		}
+		return length;
+	}
+
+	private static short ReadShort( byte[] raw, int offset ) {
+		return DataConversion.toShort( new byte[]{raw[offset+1], raw[offset]} );
+	}
+
+	private static int ReadInt( byte[] raw, int offset ) {
+		return DataConversion.toInt( new byte[]{raw[offset+3], raw[offset+2], raw[offset+1], raw[offset]} );
 	}
 
 	public FW_DATA GetFwData() {
@@ -414,8 +486,8 @@
 	}
 
 	/**
-	 * Replaces the held object; Read(boolean[]) later writes its results into whatever object is
-	 * set here.
+	 * Replaces the held object; Read(boolean[]) and Decode later write their results into
+	 * whatever object is set here.
 	 */
 	public void setM_fwData(FW_DATA m_fwData) {
 		this.m_fwData = m_fwData;
